Every tracking method in AnalyticsController reaches through the tracker for both its sink and its gson, and repeats the same step of turning the payload into JSON before sending it. Tracker itself can only send a tap without a payload, so each new event has to copy that plumbing. Sending a tap or a named event with a payload should be Tracker's job, with the controller left to choose the target or name and build the message. The payloads, targets, event names and public methods that exist today must stay exactly as they are. The header comment should describe the new split.

Each of the five public tracking methods in AnalyticsController ends the same way. It takes tracker.sink, calls trackTap or trackEvent on it, and passes tracker.gson.toJson(payload) as the second argument. The controller therefore knows two internals of its collaborator and how they fit together, and it spells that out five times. The header comment even records this, saying that Tracker only holds the sink and the gson and that the controller reads them directly.

The cause is a gap in Tracker. Its one method sends a tap with null in place of a payload, which suits a bare tap but none of the controller's events. With nowhere to hand a message object, the controller does the serialization itself. The cost is modest today, but each further event copies the pattern, and a change to how payloads are serialized would have to be made in five places with nothing to catch a missed one.

I want Tracker to accept the message object and do the serialization. It gets a second trackTap taking a target and a payload, and a trackEvent taking a name and a payload. Both are one-line expressions that pass gson.toJson(payload) to the matching sink method. The controller then only says which target or event name applies and what the message contains, which is the part that really differs between its methods.

A private helper inside the controller would also remove the repetition, but it would leave the controller reading the sink and the gson of another object. Tracker already has a trackTap, so the payload version belongs beside it. I also considered giving the existing trackTap an optional payload parameter. That would need a null check, because gson turns a null object into the text "null", whereas a bare tap must give the sink a real null. A separate overload with a non-null payload keeps the two cases apart without a branch, and calls to the one-argument form compile as before.

I type the payload as Any. The messages are Wire types, so a narrower bound is conceivable, but it would bring in an import for a base type the controller has no other need of, and gson takes any object anyway. Serialization is unaffected by the wider static type, since toJson with a single object argument works from the runtime class. The one trap is that a string which is already JSON would be encoded a second time if passed as the payload. Every call here passes a message object, so that does not arise.

With the send reduced to one call, the payload locals no longer earn their place, so I build each message directly as the argument. For the reward reveal and the two share methods this means one more level of indentation and nothing else. The constructor arguments keep their order and their names. In particular, trackShare still names leaderboard_data and still leaves out the league argument, so whatever default ShareLineup gives it continues to apply. I prefer that to passing an explicit null, which would rest on an assumption about that default.

Take trackShare("lineup-1", null). Under the present lines it builds a ShareLineup with the lineup screen context, a LineupData for "lineup-1" and a null leaderboard, converts it with the tracker's gson and calls the sink's trackEvent with "ShareLineup" and that text. Under the new lines the same message goes to tracker.trackEvent, which converts it with the same gson and makes the same sink call. The JSON is equal character for character, however that gson is configured to write nulls. Likewise, a login with twoFactorRequired true and failed false still arrives as a "LoginUser" event carrying those same two flags.

Callers should notice nothing. The home screen view model reports coin and ETH reveals, the lineup editors report deletes and shares, and the sign-in view model reports both outcomes of a login, all through controller methods whose signatures I leave alone. Those methods keep their block bodies, so they go on returning Unit. I also keep the tracker's sink and gson readable from outside, because other code probably uses them and narrowing that access is a separate decision. An exception thrown by serialization still propagates to the caller and still prevents the send.

The header comment has to change with the code, as its closing sentence about Tracker becomes false. It should say that the controller builds the messages and Tracker serializes and sends them. The comment in trackShare about null ids stays true as written. The "ShareLineup" name still stands in both share methods. I leave it there, because a literal next to the message it labels reads clearly and the two methods build different contents.

A test should use a recording sink and a real Gson. For each controller method it should pin the target or event name and compare the text with gson.toJson of the expected message. One case for trackShare with both arguments null would guard the nested nulls. A direct test of Tracker should check that the one-argument trackTap gives the sink null and not the text "null", since that is the distinction the two overloads exist to keep.

@@ -1,8 +1,8 @@
 /*
- * Turns app objects such as rewards, lineups and login attempts into Wire payload messages. It
- * serializes each one to JSON with the tracker's gson and hands it to the analytics sink. Tap
- * events go through trackTap with a TapTarget, and other events go through trackEvent with a fixed
- * event name. Tracker only holds the sink and the gson, which AnalyticsController reads directly.
+ * AnalyticsController turns app objects such as rewards, lineups and login attempts into Wire
+ * payload messages. Tracker serializes each one to JSON with its gson and hands it to the analytics
+ * sink. Tap events go through trackTap with a TapTarget, and other events go through trackEvent
+ * with a fixed event name.
  */
 package analytics
 
@@ -32,6 +32,12 @@
      * Sends a tap with no payload, unlike the controller's taps.
      */
     fun trackTap(target: TapTarget) = sink.trackTap(target, null)
+
+    /** Sends a tap together with [payload], serialized to JSON. */
+    fun trackTap(target: TapTarget, payload: Any) = sink.trackTap(target, gson.toJson(payload))
+
+    /** Sends the event called [name] together with [payload], serialized to JSON. */
+    fun trackEvent(name: String, payload: Any) = sink.trackEvent(name, gson.toJson(payload))
 }
 
 class AnalyticsController(val tracker: Tracker) {
@@ -43,45 +49,50 @@
         competitionName: String,
         type: RewardData.Type,
     ) {
-        val payload = TapReward(
-            TapContext(Screen.CLAIM_REWARDS_SCREEN),
-            fixtureData(fixture, instant),
-            LineupData(reward.lineupId),
-            LeagueData(reward.league.slug),
-            competitionData(reward.competition, competitionName),
-            RewardData("", index, type, reward.status == So5Reward.CLAIMED),
+        tracker.trackTap(
+            TapTarget.CLAIM_REWARD_REVEAL,
+            TapReward(
+                TapContext(Screen.CLAIM_REWARDS_SCREEN),
+                fixtureData(fixture, instant),
+                LineupData(reward.lineupId),
+                LeagueData(reward.league.slug),
+                competitionData(reward.competition, competitionName),
+                RewardData("", index, type, reward.status == So5Reward.CLAIMED),
+            ),
         )
-        tracker.sink.trackTap(TapTarget.CLAIM_REWARD_REVEAL, tracker.gson.toJson(payload))
     }
 
     fun trackDeleteLineup(lineup: So5Lineup) {
-        val payload = TapDeleteLineup(lineup.id, leaderboardData(lineup))
-        tracker.sink.trackTap(TapTarget.DELETE_LINEUP, tracker.gson.toJson(payload))
+        tracker.trackTap(TapTarget.DELETE_LINEUP, TapDeleteLineup(lineup.id, leaderboardData(lineup)))
     }
 
     fun trackShareLineup(lineup: So5Lineup, competitionName: String) {
-        val payload = ShareLineup(
-            TapContext(Screen.LINEUP_SCREEN),
-            LineupData(lineup.id),
-            LeagueData(lineup.league.name, lineup.league.rarity.ordinal),
-            leaderboardData(lineup).copy(title = competitionName),
+        tracker.trackEvent(
+            "ShareLineup",
+            ShareLineup(
+                TapContext(Screen.LINEUP_SCREEN),
+                LineupData(lineup.id),
+                LeagueData(lineup.league.name, lineup.league.rarity.ordinal),
+                leaderboardData(lineup).copy(title = competitionName),
+            ),
         )
-        tracker.sink.trackEvent("ShareLineup", tracker.gson.toJson(payload))
     }
 
     fun trackShare(lineupId: String?, leaderboardSlug: String?) {
         // A null lineupId or leaderboardSlug leaves that nested message null, and the leaderboard
         // data carries only the slug.
-        val payload = ShareLineup(
-            TapContext(Screen.LINEUP_SCREEN),
-            lineupId?.let(::LineupData),
-            leaderboard_data = leaderboardSlug?.let { LeaderboardData(slug = it) },
+        tracker.trackEvent(
+            "ShareLineup",
+            ShareLineup(
+                TapContext(Screen.LINEUP_SCREEN),
+                lineupId?.let(::LineupData),
+                leaderboard_data = leaderboardSlug?.let { LeaderboardData(slug = it) },
+            ),
         )
-        tracker.sink.trackEvent("ShareLineup", tracker.gson.toJson(payload))
     }
 
     fun trackLogin(method: LoginUser.Method, twoFactorRequired: Boolean, failed: Boolean) {
-        tracker.sink.trackEvent("LoginUser", tracker.gson.toJson(LoginUser(method, twoFactorRequired, failed)))
+        tracker.trackEvent("LoginUser", LoginUser(method, twoFactorRequired, failed))
     }
 
     /**
